The raw punch-record list request and the daily attendance-record request each pack the same eight leading values by hand. Those values are userId, startDate, endDate, lang, sortDescription, sortType, pageIndex and pageNumber, always in that order. The server matches values by position, so the two copies must stay identical. A future edit to one copy, such as a reorder, a type change or an extra value, could break the other request silently, with no compile error. The shared prefix should be defined once, so that both requests always send it identically. What goes over the wire must not change.

Each public method in this service builds an AbSoapParams, adds its arguments one by one, and hands the result to getString. The remote side reads the values by position, so the order of the addParam calls is the contract. Both fetchHrWorkRawDataList and fetchHrWorkAttendRecordList start with the same eight addParam calls in the same order. pageIndex and pageNumber go in as ints and the other six as strings. After those eight, the raw list adds sortFiled and sortOrder. The attendance list adds isDay, then sortFiled and sortOrder.

The only thing keeping the two prefixes identical today is a comment in fetchHrWorkAttendRecordList that says they are the same. Nothing in the code enforces it. If someone changes the type of pageNumber in one method, or swaps lang and endDate while fixing one request, the other request still compiles. It then keeps sending the old layout, and the mismatch only shows up as wrong data from the server. This file has this risk in concrete form: every value is positional and most of them are strings, so the Java compiler catches almost nothing.

I want the eight shared values packed in exactly one place. I'll add a private method, newRecordListParams. It takes those eight arguments with the same names and types as the public methods, creates the AbSoapParams, adds the values in the current order and returns the params. Each list method then calls it and appends its own trailing values before calling getString. Because the helper returns the params object, each caller keeps full control of what comes after. That matters because the attendance list puts isDay ahead of the sort values.

I looked at other ways to do this. One is to have the raw list delegate to the attendance list, or the reverse. That does not work: the raw list sends ten values with no boolean, while the attendance list sends eleven with isDay in the ninth position. No flag could turn one into the other without changing what goes on the wire. Another is a helper that also appends sortFiled and sortOrder. That would push isDay into the wrong slot for the attendance list, so the helper stops at pageNumber. A third is to reuse one AbSoapParams instance across calls. getString probably runs asynchronously, so sharing a mutable params object between requests is unsafe. Each call still gets a fresh object.

The helper passes pageIndex and pageNumber as int parameters. addParam therefore resolves to the same int overload it resolves to today, and the wire types stay the same. The six string values still go through the String overload. Since the helper's parameters have the same declared types as the public methods' parameters, no value can silently switch from int to string or the other way.

Here is an example. Suppose fetchHrWorkRawDataList is called with userId "u1", startDate "2024-01-01", endDate "2024-01-31", lang "zh", sortDescription "", sortType "", pageIndex 1, pageNumber 20, sortFiled "workDate" and sortOrder "desc". Today it sends those ten values in exactly that order, with 1 and 20 as ints. After the change the helper produces the first eight in the same order and types, and the method appends "workDate" and "desc". The result is the same ten-value sequence.

For fetchHrWorkAttendRecordList, take the same first eight values, isDay true, sortFiled "workDate" and sortOrder "asc". Today it sends eleven values, with true in the ninth position. After the change the helper supplies the first eight, and the method appends true, "workDate" and "asc". The request is the same eleven values in the same order.

The public signatures, the method-name strings passed to getString and SERVICE_NAME all stay the same. The callers in the manager construct the service and call these methods with anonymous ServiceCallbacks, and they need no change. getHrWorkMonthDate, isHaveOnlineAttendanceFlag and setPhoneLocationOnlineTime have different shapes and remain as they are. fetchHrWorkLocateList also has a page index and a sort description. But it has no end date, lang or page size, and its pageIndex sits third rather than seventh, so the helper does not fit it. I'll note that in its comment so nobody tries to force it through the helper later.

Some comments have to follow the change. The comment in the raw list says the ten values go in order with pageIndex and pageNumber as ints. It should now say that the first eight come from the shared values, followed by sortFiled and sortOrder. The comment in the attendance list says the leading eight match the raw list. It should say they come from the same helper, which is now the reason they cannot drift. The file header describes how every method packs its arguments, so it gets a sentence saying the two record-list methods share one source for their prefix. The isDay comment about the sort values sitting one position later stays true, so I leave it.

A test should build both requests with a recording AbSoapParams, or capture what reaches getString. It should assert the full ordered value list and types for the raw list: ten entries, with ints at positions seven and eight. It should do the same for the attendance list: eleven entries, ints at seven and eight, and a boolean at nine. The test should also check that the first eight entries of the two requests are equal for the same inputs, so any future change to the helper's order breaks both assertions at once.

@@ -4,6 +4,8 @@
  * the shared service name, a method name equal to its own and the caller's ServiceCallback. The
  * methods share no state besides SERVICE_NAME and the context given to the base class, so they can
  * be called in any order. Every method is void, so results come back only through the callback.
+ * The two record-list methods take their eight shared leading values from one private helper, so
+ * those values always go out in the same order and types for both requests.
  */
 package com.oa8000.hrwork.service;
 
@@ -26,6 +28,27 @@
 
     public HrworkService(Context context) {
         super(context);
+    }
+
+    /**
+     * Packs the eight leading values shared by the two record-list requests, in the order both
+     * remote methods expect them: userId, startDate, endDate, lang, sortDescription, sortType,
+     * pageIndex, pageNumber. pageIndex and pageNumber go out as ints, the rest as strings. Callers
+     * append their own trailing values to the returned params before sending.
+     */
+    private AbSoapParams newRecordListParams(String userId, String startDate, String endDate, String lang,
+                                             String sortDescription, String sortType, int pageIndex,
+                                             int pageNumber) {
+        AbSoapParams params = new AbSoapParams();
+        params.addParam(userId);
+        params.addParam(startDate);
+        params.addParam(endDate);
+        params.addParam(lang);
+        params.addParam(sortDescription);
+        params.addParam(sortType);
+        params.addParam(pageIndex);
+        params.addParam(pageNumber);
+        return params;
     }
 
     /**
@@ -74,17 +97,10 @@
     public void fetchHrWorkRawDataList(ServiceCallback callback, String userId, String startDate, String endDate,
                                        String lang, String sortDescription, String sortType, int pageIndex,
                                        int pageNumber, String sortFiled, String sortOrder) {
-        // Ten values in this exact order; pageIndex and pageNumber are sent as ints and all the
-        // others as strings.
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(userId);
-        params.addParam(startDate);
-        params.addParam(endDate);
-        params.addParam(lang);
-        params.addParam(sortDescription);
-        params.addParam(sortType);
-        params.addParam(pageIndex);
-        params.addParam(pageNumber);
+        // Ten values in this exact order: the eight shared leading values (pageIndex and pageNumber
+        // as ints, the rest as strings), then sortFiled and sortOrder as strings.
+        AbSoapParams params = newRecordListParams(userId, startDate, endDate, lang, sortDescription, sortType,
+                pageIndex, pageNumber);
         params.addParam(sortFiled);
         params.addParam(sortOrder);
         getString(SERVICE_NAME, "fetchHrWorkRawDataList", callback, params);
@@ -96,16 +112,10 @@
     public void fetchHrWorkAttendRecordList(ServiceCallback callback, String userId, String startDate, String endDate,
                                             String lang, String sortDescription, String sortType, int pageIndex,
                                             int pageNumber, boolean isDay, String sortFiled, String sortOrder) {
-        // Same leading eight values as fetchHrWorkRawDataList, in the same order.
-        AbSoapParams params = new AbSoapParams();
-        params.addParam(userId);
-        params.addParam(startDate);
-        params.addParam(endDate);
-        params.addParam(lang);
-        params.addParam(sortDescription);
-        params.addParam(sortType);
-        params.addParam(pageIndex);
-        params.addParam(pageNumber);
+        // Same leading eight values as fetchHrWorkRawDataList, built by the same helper so the two
+        // requests cannot drift apart in order or type.
+        AbSoapParams params = newRecordListParams(userId, startDate, endDate, lang, sortDescription, sortType,
+                pageIndex, pageNumber);
         // isDay is the only boolean sent and sits between pageNumber and sortFiled, so the two
         // sort values sit one position later than in the raw-data request.
         params.addParam(isDay);
@@ -134,7 +144,7 @@
     public void fetchHrWorkLocateList(ServiceCallback callback, String userId, String startDate, int pageIndex,
                                       String sortDescription) {
         // Four values, with pageIndex as the only int; there is no end date or page size as in the
-        // record lists.
+        // record lists, so this request does not start from the shared record-list values.
         AbSoapParams params = new AbSoapParams();
         params.addParam(userId);
         params.addParam(startDate);
